Code that holds a country id, such as the stored client country, has no way to get the matching country from the saved list without making it the selected country. Callers should be able to look up a stored country by id and leave the current selection alone.

Today the only code that searches the stored countries for an id is inside setSelectedCountry. It loops over getCountriesData(), compares String.valueOf(country.getId()) with the given text, and writes the match into KEY_SELECTED_COUNTRY. An unknown id blanks that key instead. Other parts of the app keep country ids of their own. The client's country id, for example, is stored as an int under "client_country_id". To turn such an id into a ResponseCountries they must either repeat the loop and the Gson parsing, or call setSelectedCountry and overwrite the user's selection as a side effect. Neither is acceptable.

I want the search as a read-only lookup that returns the matching stored country, or null when the list does not hold it. setSelectedCountry then uses that lookup, so there is one definition of how ids match. I considered returning a default ResponseCountries, the way getSelectedCountry does. But for a lookup, null is the clearest signal of "not found". It also lets setSelectedCountry keep its present rule of blanking the selection on a miss. The id stays a String so that it matches setSelectedCountry and keeps the existing text comparison, including its comment.

Edge cases stay as they are now. If countries have not been fetched, getCountriesData() returns an empty list, so the lookup returns null and setSelectedCountry blanks the selection, as before. A null id never equals a String, so it also gives null. Malformed stored JSON still throws out of fromJson, now from the lookup as well. Callers of setSelectedCountry see no difference. A test should check three things: a lookup finds the right element, a lookup does not change getSelectedCountry, and an unknown id still blanks the selection.

For example, take stored countries [{id:5}]. Today getting country 5 means calling setSelectedCountry("5"), which also replaces the stored selection. With the change, getCountryById("5") returns that country and the selection is left alone. getCountryById("05") returns null, because "5" does not equal "05". setSelectedCountry("05") still stores "", so getSelectedCountry() falls back to a new object.

@@ -119,12 +119,10 @@
 
     /** Stores the country with this id from the stored countries (none if it is not there). */
     public void setSelectedCountry(String countryId) {
-        for (ResponseCountries country : getCountriesData()) {
-            // Ids are compared as text, so a numeric id 5 matches the string "5" but not "05".
-            if (String.valueOf(country.getId()).equals(countryId)) {
-                setString(KEY_SELECTED_COUNTRY, new Gson().toJson(country));
-                return;
-            }
+        ResponseCountries country = getCountryById(countryId);
+        if (country != null) {
+            setString(KEY_SELECTED_COUNTRY, new Gson().toJson(country));
+            return;
         }
         // An unknown id blanks the selection instead of keeping the earlier one, so
         // getSelectedCountry then falls back to a new object.
@@ -141,6 +139,20 @@
         return new Gson().fromJson(json, ResponseCountries.class);
     }
 
+    /**
+     * The stored country with this id, or null when the stored countries do not hold it; the
+     * selection is left as it is.
+     */
+    public ResponseCountries getCountryById(String countryId) {
+        for (ResponseCountries country : getCountriesData()) {
+            // Ids are compared as text, so a numeric id 5 matches the string "5" but not "05".
+            if (String.valueOf(country.getId()).equals(countryId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     /** Forgets everything but the tooltip flags (logout). */
     public void clear() {
         // Only the main file is cleared, and tooltipPrefs keeps its flags; the device id that
